Parsing of the standard-log reply only works when every field name matches exactly what the code expects. The subject id must arrive as "subjectid", all lowercase, while its neighbour is "subjectName". If the service spells a field with different letter case, for example "subjectId" or "logStandardID", the value quietly comes back as an empty string and nothing reports it. Subjects and logs should still be filled in when a field name differs only in case. Exact matches must keep working and keep priority, so replies in today's format parse exactly as they do now.

Today parseContentBody reads every field of a subject and of a log with a plain optString or optJSONArray on a fixed key. The subject id comes from "subjectid", the name from "subjectName" and the log list from "logs". Each log reads "logStandardId", "logStandardName" and "hasTemp". The existing comment already warns that keys must match the reply exactly. The casing is inconsistent even inside one object, with lowercase "subjectid" sitting beside camel-case "subjectName". That inconsistency makes it likely that the service, or another deployment of it, will send a spelling that differs only in case.

When a key does not match, optString returns an empty string and optJSONArray returns null. A subject then ends up with an empty subjectId, or with no standard logs at all because the logs array was missed. Nothing fails, and the caller just receives hollow objects.

The fix belongs in the lookup itself. I want a small static helper that resolves the key a caller asks for against the keys actually present in the object. If the exact name exists, it is used unchanged. This keeps today's behaviour byte for byte for replies that already match, including the case where the exact key is present with an empty or null value. Only when the exact name is absent does the helper walk the object's keys and take the first one that equalsIgnoreCase the wanted name. If nothing matches, it returns the requested name, so optString and optJSONArray still fall back to their usual defaults of an empty string and null. Returning the name rather than null also avoids passing null into the org.json opt methods. On top of that helper I add two thin wrappers, one for strings and one for arrays, and use them for all six field reads.

I considered simply trying a second hard-coded spelling such as "subjectId" after "subjectid". It would fix the one field the comment singles out, but it leaves every other field just as fragile and would need a new pair of literals each time another spelling turns up. A case-insensitive lookup covers all of them with one rule. I also considered lowercasing every key up front into a new object. That would copy every subject and log, and it would lose the "exact match wins" priority when an object happens to carry two spellings. I keep the top-level "data" lookup as it is, since the envelope is probably shaped by the shared parser and the request only concerns subject and log fields.

For iterating keys I use JSONObject.keys() through an Iterator<?> and String.valueOf on each element. That compiles whether the org.json flavour on the classpath declares Iterator<String> or a raw Iterator. It needs a java.util.Iterator import. The helpers are private and static, so the public getStandarList method, the parseContentBody override and getParser keep their signatures. The anonymous subclass used in the student tests is unaffected.

There are some edge cases. If an object holds two keys that differ only in case and neither matches exactly, the first one in iteration order wins. That order is not something to rely on, but it is also a malformed reply. A key present with an exact match always beats a case variant, so a reply carrying both "subjectid" and "subjectId" still yields the lowercase one as it does today. The loop over logs is untouched, so a null slot in a logs array still adds an SPTStandardLog with default fields, and the comment describing that stays true. Subjects whose JSON slot is not an object are still added with empty fields, as before.

The comment above the subject fields currently states that keys must match exactly. It becomes false, so I rewrite it to say the listed spelling is tried first and a case-only variant is accepted after it. The file header gets one sentence so the overall description of the mapping stays accurate.

Take a data element of {"subjectId":"7","subjectName":"Anatomy","logs":[{"logStandardID":"12","logStandardName":"Suture","hasTemp":"1"}]}. Under the present lines the subject gets subjectId "" and the log gets logStandardId "", while the name and hasTemp fields fill in. Under the new lines subjectId is "7" and logStandardId is "12", and the other fields are unchanged. For a reply in today's format, such as {"subjectid":"3","subjectName":"Surgery","logs":[]}, both versions give subjectId "3", subjectName "Surgery" and an empty standardLogs list, because the exact key is found first.

A test should pin down four things. A reply using today's spellings parses identically. A reply using "subjectId" and "logStandardID" fills both ids. A reply carrying both "subjectid" and "subjectId" takes the lowercase value. A "LOGS" key still produces the log entries. These tests can call parseContentBody directly through a subclass, with no network involved.

@@ -2,7 +2,8 @@
  * Fetches standard log definitions for a baseId and logTypeId from student/getStandardLog and
  * parses them into a two-level list. Each SPTStandarInfo describes one subject and holds its own
  * SPTStandardLog entries taken from that subject's logs array. getStandarList only sends the
- * request through the inherited exec; parseContentBody does all the mapping.
+ * request through the inherited exec; parseContentBody does all the mapping. Field names inside
+ * subjects and logs are matched without regard to letter case, an exact match always winning.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -14,6 +15,7 @@
 import cn.obvolor.datacenter.sptcenter.data.SPTStandardLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,11 +48,12 @@
                     JSONObject tmpJson = jaData.optJSONObject(i);
                     SPTStandarInfo standarInfo = new SPTStandarInfo();
                     if (tmpJson != null){
-                        // The subject id is read from the lowercase key "subjectid", unlike the
-                        // camel-case "subjectName" beside it; keys must match the reply exactly.
-                        standarInfo.subjectId = tmpJson.optString("subjectid");
-                        standarInfo.subjectName = tmpJson.optString("subjectName");
-                        JSONArray jaLogs = tmpJson.optJSONArray("logs");
+                        // The subject id is looked up under "subjectid" first, the spelling the
+                        // reply uses today; a key differing only in case, such as "subjectId", is
+                        // accepted as a fallback, and the same holds for every field below.
+                        standarInfo.subjectId = optStringIgnoreCase(tmpJson, "subjectid");
+                        standarInfo.subjectName = optStringIgnoreCase(tmpJson, "subjectName");
+                        JSONArray jaLogs = optJSONArrayIgnoreCase(tmpJson, "logs");
                         if (jaLogs != null) {
                             for (int j = 0; j < jaLogs.length(); j++) {
                                 // Each logs slot adds one SPTStandardLog, so a subject whose logs
@@ -59,9 +62,9 @@
                                 JSONObject tmpLogs = jaLogs.optJSONObject(j);
                                 SPTStandardLog standardLog = new SPTStandardLog();
                                 if (tmpLogs != null){
-                                    standardLog.logStandardId = tmpLogs.optString("logStandardId");
-                                    standardLog.logStandardName = tmpLogs.optString("logStandardName");
-                                    standardLog.hasTemp = tmpLogs.optString("hasTemp");
+                                    standardLog.logStandardId = optStringIgnoreCase(tmpLogs, "logStandardId");
+                                    standardLog.logStandardName = optStringIgnoreCase(tmpLogs, "logStandardName");
+                                    standardLog.hasTemp = optStringIgnoreCase(tmpLogs, "hasTemp");
                                 }
                                 standarInfo.standardLogs.add(standardLog);
                             }
@@ -74,6 +77,32 @@
         return sptStandarInfos;
     }
 
+    /**
+     * Returns the key of jo that should be read for name: name itself when present, otherwise the
+     * first key equal to it ignoring case, otherwise name so that opt lookups yield their default.
+     */
+    private static String resolveKey(JSONObject jo, String name) {
+        if (jo.has(name)) {
+            return name;
+        }
+        Iterator<?> keys = jo.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    private static String optStringIgnoreCase(JSONObject jo, String name) {
+        return jo.optString(resolveKey(jo, name));
+    }
+
+    private static JSONArray optJSONArrayIgnoreCase(JSONObject jo, String name) {
+        return jo.optJSONArray(resolveKey(jo, name));
+    }
+
     @Override
     protected Parser getParser() {
         return new MedicalParser();
